The message screen's test leaves gaps around what happens to a single message. After a deletion, and again after the screen is reopened, it compares only some of the rows, so a wrong message could vanish unnoticed. The reopened screen follows the back button, which reads everything, so nothing there shows that opening one message is remembered for that message alone. We want every row compared in order at those points, plus coverage that reading or deleting one message still holds on a freshly opened screen when back was never pressed. No existing check should be weakened.

The test compares the message list at three moments that matter here: after the payment, after a deletion, and after the screen is closed and opened again. Only the first walks through every row. The deletion check waits for four rows and then looks at rows 1 and 3. The reopened screen is checked for five rows, with the title and the dot of row 1. Whatever sits in the remaining positions goes unexamined.

That matters because the comment above the deletion promises that it removes only that row and moves later rows up one. Suppose the tap on row 2 wrongly dropped the 一周前的消息 heading and kept the payment message. The list would read 最近消息, 会员升级, 订单支付成功, 新人礼包. The count is four, row 1 is 会员升级 and row 3 is 新人礼包, so the present lines accept it. Comparing all four titles fails at index 2, where 一周前的消息 is expected and 订单支付成功 is found.

The reopened list has the same weakness, and there it concerns what is stored. If the stored list had lost the level message instead of the payment message, the new screen would show 最近消息, 订单已发货, 订单支付成功, 一周前的消息, 新人礼包. Five rows with a read 订单已发货 at index 1 satisfy the present checks. A full comparison expects 会员升级 at index 2 and stops there.

The second gap is about reading. The back icon, by its own comment, reads them all and closes, and the reopened screen comes straight after it. So a read dot there says nothing about whether one message was remembered as read, since the back button would have read it anyway. The other reopening follows clearing, where only the 最近消息 row is left. Neither path can tell a lasting read of one message from a dot that is merely hidden on the open screen.

I want a separate test method for this, because the existing one needs its back step in order to check that everything is read. The new case pays for the same order, opens the payment message, and then starts the screen again while never pressing back. It expects all five rows, with the level message at index 1 still unread and the payment message at index 2 read. If the read were only local, index 2 would be unread on the new screen; if opening one message read them all, index 1 would be read. Both errors are caught by one pair of assertions.

From that second screen the case deletes the level message, which is unread, and expects 最近消息, 订单支付成功, 一周前的消息, 新人礼包. It then opens a third screen and expects the same four titles, with the payment message, now at index 1, still read. This also covers a different row from the deletion in the existing test, so a deletion that always hits one particular position would not slip through.

Seven full comparisons written out as a wait and a loop would bury the scenario, so I put that pair into one small helper that takes the list and the expected titles. It waits until the row count equals the number of titles and then compares each title by index. The count is derived from the titles, so the two cannot drift apart. The order matters: comparing before the rows have arrived would read a list that is still loading. I make the helper an instance method, because the waiting method is inherited and is so far used from the test method; whether it is static is something I would otherwise have to check.

I considered having the helper take the unread state as well, perhaps through a mark on the title. I leave it out because the heading rows carry no message of their own and probably have no dot, so every call would need an exception for them. Separate unread assertions at the message positions stay clearer. On the screen reopened after back, those are indices 1, 2 and 4, and I check all three, since the claim is that everything was read.

Timing needs some care. A dot may disappear before the request behind it has finished, and a row may likewise leave the list early. Before each new screen in the added case I therefore let pending work settle, so that the fresh list reflects the finished action. The case also confirms that opening the payment message asks for the order detail screen.

Nothing is loosened. The counts of five, four and five are still required, now through the number of titles, and every title checked before is still checked at the same index. The new method relies on starting from the same seeded messages, which the shared base class probably restores for each test; that is worth confirming when both methods run together.

@@ -42,6 +42,14 @@
         return row(rv, i).findViewById(R.id.item_message_dot).getVisibility() == View.VISIBLE;
     }
 
+    /** Waits for as many rows as there are titles, then compares the title of every row in order. */
+    private void assertMessages(RecyclerView rv, String... titles) {
+        waitUntil(() -> rv.getAdapter().getItemCount() == titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], title(rv, i));
+        }
+    }
+
     @Test
     public void messagesAreGroupedReadOpenedByTypeDeletedReadAllAndCleared() {
         signIn();
@@ -50,11 +58,7 @@
         MessageActivity messages = start(MessageActivity.class);
         RecyclerView rv = messages.findViewById(R.id.message_rv);
         // The two messages from the payment join the seeded rows, making five.
-        waitUntil(() -> rv.getAdapter().getItemCount() == 5);
-        String[] titles = {"最近消息", "会员升级", "订单支付成功", "一周前的消息", "新人礼包"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], title(rv, i));
-        }
+        assertMessages(rv, "最近消息", "会员升级", "订单支付成功", "一周前的消息", "新人礼包");
         // The new messages are unread; the seeded gift message is not.
         assertTrue(unread(rv, 1) && unread(rv, 2) && !unread(rv, 4));
 
@@ -75,20 +79,17 @@
 
         // Deleting removes only that row, and later rows move up one.
         row(rv, 2).findViewById(R.id.item_message_del).performClick();
-        waitUntil(() -> rv.getAdapter().getItemCount() == 4);
-        assertEquals("会员升级", title(rv, 1));
-        assertEquals("新人礼包", title(rv, 3));
+        assertMessages(rv, "最近消息", "会员升级", "一周前的消息", "新人礼包");
 
         Backend.ship(id); // a new, unread message
         messages.findViewById(R.id.title_left_icon).performClick(); // reads them all and closes
         waitUntil(messages::isFinishing);
         MessageActivity again = start(MessageActivity.class);
         RecyclerView all = again.findViewById(R.id.message_rv);
-        waitUntil(() -> all.getAdapter().getItemCount() == 5);
-        // The shipping message appears in the recent group, already read because the back button
-        // read everything.
-        assertEquals("订单已发货", title(all, 1));
-        assertFalse(unread(all, 1));
+        // The shipping message leads the recent group and the deleted payment message stays away.
+        // Every message is already read because the back button read everything.
+        assertMessages(all, "最近消息", "订单已发货", "会员升级", "一周前的消息", "新人礼包");
+        assertFalse(unread(all, 1) || unread(all, 2) || unread(all, 4));
         // Clearing empties the open list. A reopened screen shows only the 最近消息 row.
         again.findViewById(R.id.titleRightText).performClick();
         waitUntil(() -> all.getAdapter().getItemCount() == 0);
@@ -97,4 +98,34 @@
         waitUntil(() -> none.getAdapter().getItemCount() == 1);
         assertEquals("最近消息", title(none, 0));
     }
+
+    @Test
+    public void readingOrDeletingOneMessageLastsWithoutTheBackButton() {
+        signIn();
+        String id = order("701", "701", "701");
+        Backend.markPaid(id);
+        MessageActivity messages = start(MessageActivity.class);
+        RecyclerView rv = messages.findViewById(R.id.message_rv);
+        assertMessages(rv, "最近消息", "会员升级", "订单支付成功", "一周前的消息", "新人礼包");
+        row(rv, 2).performClick();
+        waitUntil(() -> !unread(rv, 2));
+        settle();
+        asked(MyOrderDetailActivity.class);
+
+        // A fresh screen, opened without pressing back, shows only the opened message as read.
+        MessageActivity again = start(MessageActivity.class);
+        RecyclerView read = again.findViewById(R.id.message_rv);
+        assertMessages(read, "最近消息", "会员升级", "订单支付成功", "一周前的消息", "新人礼包");
+        assertTrue(unread(read, 1));
+        assertFalse(unread(read, 2));
+
+        // Deleting the unread level message keeps the others, on this screen and on the next one.
+        row(read, 1).findViewById(R.id.item_message_del).performClick();
+        assertMessages(read, "最近消息", "订单支付成功", "一周前的消息", "新人礼包");
+        settle();
+        MessageActivity last = start(MessageActivity.class);
+        RecyclerView left = last.findViewById(R.id.message_rv);
+        assertMessages(left, "最近消息", "订单支付成功", "一周前的消息", "新人礼包");
+        assertFalse(unread(left, 1));
+    }
 }
